The gift detail dialog refreshes its counts from the server, but the progress toward lighting the gift, both the bar and the sent/required figure, stays at the values the dialog opened with. Make both follow each refresh, so viewers see how close the gift really is.

Each successful getInfo response already delivers what the progress display needs: lightGapNum goes into the field and lightNum into a local. Next to those reads, nothing carries the pair over to tvProgress or the seek bars. The opening state is probably drawn in setViews from the entry's JSON, so after a refresh the bar can disagree with counts that have just arrived. It matters most while someone keeps sending gifts with the dialog open, because the bar is what should move.

I want the redraw to happen right after the response fields are read, before the light value is applied, so every refresh passes through it whichever branch follows. A small private method beside getInfo keeps the arithmetic in one place. Advancing the bar locally after a send would be the alternative, but it would miss gifts from other people, and the server's counts are already here. The method takes lightNum as a parameter and reads lightGapNum from the field, which has been assigned by then. It picks seekBar1 when mParam1 is "1" and seekBar2 otherwise, and leaves visibility alone, since showing or hiding a bar is a separate decision.

Suppose the dialog opens with 10 required and 3 missing, drawn as "7/10" and 70, and a refresh then brings lightNum 10 and lightGapNum 1. Today these lines only store the 1, and the display keeps "7/10" and 70. With the change the text becomes "9/10" and the bar gets 900/10, which is 90. With lightGapNum 0 they become "10/10" and 100.

The edge case is lightNum: optInt gives 0 when the key is absent, and dividing by it would throw an ArithmeticException that a JSONException handler does not catch. For 0 or less the method returns and the drawn progress stays. A missing lightGapNum alongside a valid lightNum would read as complete; I accept that, as the field is already trusted as the missing count, though the server contract is worth checking. A test should pin the 10 and 1 case for both list types, and that a response without lightNum leaves text and bar untouched.

@@ -338,6 +338,24 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Redraws the sent-over-required text and the current list's seek bar from the latest
+     * lightGapNum. For example, lightNum 10 and lightGapNum 3 give "7/10" and 70. Visibility is
+     * not touched. Without a positive lightNum the progress already drawn is kept.
+     */
+    private void setLightProgress(int lightNum){
+        if (lightNum<=0){
+            return;
+        }
+        int sentNum=lightNum-lightGapNum;
+        tvProgress.setText(sentNum+"/"+lightNum);
+        if ("1".equals(mParam1)){
+            seekBar1.setProgress((sentNum*100)/lightNum);
+        }else {
+            seekBar2.setProgress((sentNum*100)/lightNum);
+        }
     }
     /**
      * Asks the server for the naming state of giftsId on mParam4's wall and redraws from it. The
@@ -370,6 +388,8 @@
                                        lightGapNum = data.optInt("lightGapNum");
                                            int lightNum=data.optInt("lightNum");
                                            int naming = data.optInt("naming");
+                                        // Keeps the lighting progress in step with the counts.
+                                        setLightProgress(lightNum);
                                         // The server's light value overrides the opacity set in
                                         // setViews, so a gift lit by someone else turns fully
                                         // opaque on the next refresh.
